The tab handling on the order screen states the same rules in several places. The review badge, with its "99+" cap, is worked out once when the tabs are built and again when a review event lowers the count. Title colour and underline handling is repeated in the tab listener callbacks, and the position of the review tab is recalculated wherever it is needed. Changing one copy and missing another would make the screen contradict itself. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The review badge is the clearest case of duplication. `initTabs` shows `tv_review_count` on the last tab when `reviewCount` is above 0, and it writes "99+" from 100 upwards or the plain number below that. `refreshObserve` lowers `reviewCount` by one, looks up the same view and applies the same rule, only with the branches turned round. The two copies agree today, but nothing keeps them in agreement. If somebody raises the cap in one of them, the badge shows one format when the screen opens and another after the first "refreshReviewData" event.

The tab styling has the same problem on a smaller scale. All three listener callbacks find `tvTabTitle` and set its colour through `ContextCompat.getColor`. Two of them also find `view_direct` and switch its visibility, and `initTabs` does that a third time with its own if/else. These lines differ only in the colour resource and in whether the underline is visible, so those two things are the natural parameters.

The third repetition is the expression `titles.size - 1`. It appears in the clamp on `position`, in the badge condition, in the fragment loop and in the event handler. In the clamp it reads as an upper bound, and elsewhere it means the review tab. The comment on `titles` even tells the reader that several methods find the review tab this way, which is a hint that the index deserves a name of its own.

I give that index a name, `reviewTabIndex`, as a private property with a getter. A plain initialised property would be wrong here, because `titles` starts as an empty `ArrayList` and the property would hold -1 for good. The getter reads the current size each time, so it gives the same value as the inline expression at every point of use. It costs only a subtraction, so there is no reason to store it.

For the badge I add `updateReviewBadge`, which takes the tab and a count. I pass the count in instead of reading the field, because `initTabs` must also hide the badge on every tab that is not the review tab. Passing 0 for those tabs expresses that directly, and the helper needs no knowledge of which tab it is working on. The loop then holds one call per tab and no visibility branches.

With `reviewCount` at 150, the present `initTabs` makes the last tab's badge visible with "99+", and the new call passes 150 and reaches the same text. With 42, both show "42". With 0, the present condition `reviewCount > 0` fails and the badge is `GONE`, and the helper's `count > 0` fails in the same way. In `refreshObserve`, a count of 100 drops to 99 and shows "99" before and after the change, while a count of 1 drops to 0 and hides the badge.

The two badge conditions look different, since one tests `> 0` and the other `<= 0`, but for an `Int` they are exact complements. A negative count, which arises if another event arrives when the count is already 0, hides the badge in both versions. I leave the decrement itself alone. Stopping it at 0 would be a change of behaviour, and it is not part of removing the duplication.

For the styling I considered one helper that takes a selected flag and sets both colour and underline. It would be shorter, but it does not fit `onTabReselected`, which sets the pink title colour and never touches `view_direct`. Folding the callback into such a helper would make it show the underline as well. That probably makes no difference in normal use, but I would have to argue it for every way a tab can end up selected. Two small helpers, `setTabTitleColor` and `setTabUnderlineVisible`, let each callback do exactly what it does now.

The underline helper has to use `INVISIBLE` for the hidden state and not `GONE`. Both `initTabs` and `onTabUnselected` use `INVISIBLE` today, so the underline keeps its space in the layout. The badge, in contrast, uses `GONE`. This is another reason to keep the two as separate functions instead of one generic visibility helper, where the distinction would be easy to lose.

In `onTabSelected` the order of calls matters more than in the other callbacks. `SPMTrack` is notified before the restyling and `SensorsDataAutoTrackHelper` is called after it, with the listener itself as `this`. I replace only the view lookups and assignments between them, so both tracking calls keep their arguments and their place. Moving the whole callback body into an activity method would change what `this` refers to, so I do not do that.

The fragment loop is the other piece worth untangling. One if-expression builds two quite different fragments with their argument bundles inline, and it hides the simple rule that the last tab is the review page and all others are list pages. I move each construction into its own function, and the loop then states just that rule. The review page still gets "data", "review_position" and "review_id", and the list pages still get their bundle from `getFragmentArgument`.

Inside the list branch, the test `bundleParan != null` does nothing, because `getFragmentArgument` is declared to return a non-null `Bundle`. I drop it and keep the condition on indexes 0 and 4, so "data" is still set to true for those list tabs only. The early return on an empty `titles` stays as it is. The local variable of type `BaseMVVMFragment` disappears, and its import goes with it, since the new functions return `Fragment`, which is also the element type of the list.

For the clamp I use `minOf(position, reviewTabIndex)`. With six titles, a `position` of 7 becomes 5 and a `position` of 3 stays 3, exactly as the present if-statement gives. The clamp runs after `initTabs`, so with 7 no tab matches while the underlines are first set. I keep that order, because I only want to restate the logic. The deep link handler and the account page both start this activity with a bundle, and nothing they pass needs to change, because every new member is private.

A test should pin down the badge at the edges: hidden at 0, "99" at 99 and "99+" at 100, both on opening and after a "refreshReviewData" event that crosses each edge. It should also check that only the last tab ever shows a badge, that deselecting a tab leaves its underline `INVISIBLE`, and that reselecting one changes only the title colour. For the fragments, it is enough to check the argument bundles at indexes 0, 1, 4 and 5, where index 1 must have no "data" key.

@@ -27,7 +27,6 @@
 import com.prilelia.store.adapter.BaseViewPageFragmentAdapter
 import com.prilelia.store.base.BaseEvent
 import com.prilelia.store.base.BaseMVVMActivity
-import com.prilelia.store.base.BaseMVVMFragment
 import com.prilelia.store.bean.DialogBean
 import com.prilelia.store.databinding.ActivityOrderListBinding
 import com.prilelia.store.dialog.CommonMaterialDialog
@@ -76,10 +75,16 @@
     val orderPageAdapter: BaseViewPageFragmentAdapter
     /**
      * Tab labels, in the same order as fragments. The last entry is always the review tab, which
-     * several methods find as titles.size - 1.
+     * reviewTabIndex points to.
      */
     var titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Index of the review tab, which is always the last one. It is computed on each read because
+     * titles starts out empty.
+     */
+    private val reviewTabIndex: Int
+        get() = titles.size - 1
 
     init {
         orderPageAdapter = BaseViewPageFragmentAdapter(this)
@@ -139,7 +144,7 @@
                 .attach()
         initTabs()
         // Clamps an out-of-range index, e.g. 7 with six titles becomes 5.
-        if (position > titles.size - 1) position = titles.size - 1
+        position = minOf(position, reviewTabIndex)
         initTabChangeListener()
         binding.vpOrders.currentItem = position
         // Setting the limit to the page count keeps every tab's fragment alive once it is created.
@@ -156,29 +161,43 @@
     private fun initTabs() {
         // Every tab gets the same custom layout. Only the last tab can show the count badge, and
         // only the tab matching position shows its underline view.
-        var textView: TextView?
-        var textView1: TextView?
-        var viewDirect: View?
         for (i in titles.indices) {
             val tab = binding.tlOrders.getTabAt(i)
             tab?.setCustomView(R.layout.tab_order_review)
-            textView = tab?.customView?.findViewById(R.id.tvTabTitle)
-            textView1 = tab?.customView?.findViewById(R.id.tv_review_count)
-            viewDirect = tab?.customView?.findViewById(R.id.view_direct)
-            if (i == titles.size - 1 && reviewCount > 0) {
-                textView1?.visibility = View.VISIBLE
-                // For example, 150 shows "99+" and 42 shows "42".
-                textView1?.text = if (reviewCount >= 100) "99+" else reviewCount.toString()
-            } else {
-                textView1?.visibility = View.GONE
-            }
-            if (position == i) {
-                viewDirect?.visibility = View.VISIBLE
-            } else {
-                viewDirect?.visibility = View.INVISIBLE
-            }
-            textView?.text = titles[i]
-        }
+            updateReviewBadge(tab, if (i == reviewTabIndex) reviewCount else 0)
+            setTabUnderlineVisible(tab, position == i)
+            tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)?.text = titles[i]
+        }
+    }
+
+    /**
+     * Shows count in the tab's badge, or hides the badge when count is zero or less.
+     */
+    private fun updateReviewBadge(tab: TabLayout.Tab?, count: Int) {
+        val tvReviewCount = tab?.customView?.findViewById<TextView>(R.id.tv_review_count)
+        if (count > 0) {
+            tvReviewCount?.visibility = View.VISIBLE
+            // For example, 150 shows "99+" and 42 shows "42".
+            tvReviewCount?.text = if (count >= 100) "99+" else count.toString()
+        } else {
+            tvReviewCount?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours the tab's title with the given colour resource.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorRes: Int) {
+        val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
+        tvTabTitle?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Shows or hides the tab's underline. A hidden underline still takes up its space.
+     */
+    private fun setTabUnderlineVisible(tab: TabLayout.Tab?, visible: Boolean) {
+        val viewDirect = tab?.customView?.findViewById<View>(R.id.view_direct)
+        viewDirect?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initTabChangeListener() {
@@ -186,25 +205,20 @@
         // text_3 colour and a hidden underline.
         binding.tlOrders.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                tvTabTitle?.setTextColor(ContextCompat.getColor(this@OrderListActivity, R.color.mainPinkColor))
+                setTabTitleColor(tab, R.color.mainPinkColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                val viewDirect = tab?.customView?.findViewById<View>(R.id.view_direct)
-                tvTabTitle?.setTextColor(ContextCompat.getColor(this@OrderListActivity, R.color.text_3))
-                viewDirect?.visibility = View.INVISIBLE
+                setTabTitleColor(tab, R.color.text_3)
+                setTabUnderlineVisible(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("SPMTrack", "TabLayout.OnTabSelectedListener.onTabSelected hook")
                 // Reports the tab to the tracking helpers before the tab view is restyled.
                 SPMTrack.sharedInstance().notifyTabClick(tab)
-                val tvTabTitle = tab?.customView?.findViewById<TextView>(R.id.tvTabTitle)
-                val viewDirect = tab?.customView?.findViewById<View>(R.id.view_direct)
-                tvTabTitle?.setTextColor(ContextCompat.getColor(this@OrderListActivity, R.color.mainPinkColor))
-                viewDirect?.visibility = View.VISIBLE
+                setTabTitleColor(tab, R.color.mainPinkColor)
+                setTabUnderlineVisible(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
         })
@@ -212,31 +226,37 @@
 
     private fun initFragments() {
         if (titles.isEmpty()) return
-        var fragment: BaseMVVMFragment<*, *>
         for (i in titles.indices) {
-            // The last index gets the review fragment with the review position and id. Every other
-            // index gets a list fragment whose "position" argument is its own index.
-            fragment = if (i == titles.size - 1) {
-                val orderReviewFragment = OrderReviewFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("data", true)
-                bundle.putInt("review_position", reviewPosition)
-                bundle.putString("review_id", reviewId)
-                orderReviewFragment.arguments = bundle
-                orderReviewFragment
-            } else {
-                val orderListFragment = OrderListFragment()
-                val bundleParan = getFragmentArgument(i)
-                // Only the all-orders tab (0) and the shipping tab (4) get "data" set to true
-                // here; the review fragment also sets it.
-                if ((i == 0 || i == 4) && bundleParan != null) {
-                    bundleParan.putBoolean("data", true)
-                }
-                orderListFragment.arguments = bundleParan
-                orderListFragment
-            }
-            fragments.add(fragment)
-        }
+            fragments.add(if (i == reviewTabIndex) createReviewFragment() else createOrderListFragment(i))
+        }
+    }
+
+    /**
+     * Builds the review page with the review position and id from the launch extras.
+     */
+    private fun createReviewFragment(): Fragment {
+        val orderReviewFragment = OrderReviewFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("data", true)
+        bundle.putInt("review_position", reviewPosition)
+        bundle.putString("review_id", reviewId)
+        orderReviewFragment.arguments = bundle
+        return orderReviewFragment
+    }
+
+    /**
+     * Builds an order list page whose "position" argument is its own tab index.
+     */
+    private fun createOrderListFragment(index: Int): Fragment {
+        val orderListFragment = OrderListFragment()
+        val bundle = getFragmentArgument(index)
+        // Only the all-orders tab (0) and the shipping tab (4) get "data" set to true here; the
+        // review fragment also sets it.
+        if (index == 0 || index == 4) {
+            bundle.putBoolean("data", true)
+        }
+        orderListFragment.arguments = bundle
+        return orderListFragment
     }
 
     /**
@@ -284,18 +304,7 @@
             // Each event lowers the count by one. Going from 1 to 0 hides the badge, and going
             // from 100 to 99 shows "99".
             reviewCount -= 1
-            val tabReview = binding.tlOrders.getTabAt(titles.size - 1)
-            val tvReviewCount = tabReview?.customView?.findViewById<TextView>(R.id.tv_review_count)
-            if (reviewCount <= 0) {
-                tvReviewCount?.visibility = View.GONE
-            } else {
-                tvReviewCount?.visibility = View.VISIBLE
-                if (reviewCount >= 100) {
-                    tvReviewCount?.text = "99+"
-                } else {
-                    tvReviewCount?.text = reviewCount.toString()
-                }
-            }
+            updateReviewBadge(binding.tlOrders.getTabAt(reviewTabIndex), reviewCount)
         }
     }
 
